The video list for a category only ever shows the first page of results. After a page of ten there is an extra untitled row at the bottom, but reaching it does nothing, so a category with more videos looks as if it ends there. Scrolling to the end should bring in the next videos below those already shown, until none are left. Rows already loaded must stay in place, the untitled row must never end up in the middle, and running out of pages must not replace the heading. A search that finds nothing should still show the no-result heading, over an empty list.

The screen sends one search when it is created and never sends another. The offset is taken from `videoList.size()`, which the comment beside it says is 0 because the list has just been created, and it is then set to `0L` again before sending. The response listener is always built with `true`, so a response on this screen only ever replaces content. Whatever the server holds beyond the first page cannot be reached from here.

The rest is half prepared for paging. `onSearchResult` already takes `clearPreviousContent`, and with `false` it adds to both lists instead of emptying them first. It also adds a titleless item when a page holds exactly ten videos, which reads as a marker that more may follow. Nothing acts on that marker, and simply sending a second request with `false` would go wrong in two ways.

The first is the marker itself. Nothing takes it out again, so a second page would land after it and leave a blank row between the tenth and eleventh videos. The second is the empty page: the present `else` branch sets the heading to the no-result text whenever a page has no items, which is right for a fresh search and wrong when the user has merely reached the end of a list full of videos.

Take a category with 23 matches and pages of ten. Today the first response gives ten videos plus the blank item, so 11 rows, and the other 13 videos are never requested. With the new lines, stopping at the bottom sends offset 10. The blank row is dropped, ten videos and a new blank row go in, and there are 21 rows. The next stop sends offset 20, three videos come back, and the list ends at 23 rows with no blank one.

A category with exactly 20 matches tests the other boundary. After two pages there are 21 rows, and the third request, at offset 20, returns nothing. Under the present branch that empty response would turn the heading into the no-result text above a full list. With the new condition the text is set only when `videoList` is empty once the page has been handled, so the heading stays and the list settles at 20 rows.

For the offset I use `videoList.size() - 1` while the blank row is present, since that row is not a video the server knows about. Counting it would send 11 instead of 10 and silently skip one result at the first page boundary. The existing comment describes the offset as the number of videos already loaded, so I treat it as an item count and not a page number.

I keep the blank item in a field, `trailingItem`, and let it double as the sign that another page may exist. A separate boolean would have to agree with the row at all times, while one reference cannot drift from itself. When a page is appended, I take the last element out of each list only if it is that same object. An identity check is safer than dropping the last index blindly, because the helper probably outlives this screen and its list could have been changed by something else.

Both lists have to change together. The comment in `onSearchResult` says positions must agree between the open path and the like and bookmark paths, so the blank row leaves both lists and the same page goes into both in the same order. Videos already loaded keep their positions, so a like or favourite still waiting for its answer on one of them lands on the right item after a page has been appended.

The query itself should not be built twice. I keep the `GetSearchRequest` from `onCreate` in a field and change only its offset for later pages, which guarantees that each page belongs to the same search. Rebuilding it from the category text would mean moving the whole construction for no gain. Reusing a mutable request is acceptable because only one search from this screen is in flight at a time, which `searchInProgress` ensures. Sending moves into one private method, so the first page and later pages share the network check and the error toast.

For the trigger I look at the list when scrolling goes idle rather than on every scroll movement. The network check is called with `true`, which probably tells the user when there is no connection, and a check on each movement would repeat that message many times in one swipe. Going idle gives one attempt per gesture and a natural retry: swipe at the bottom again. The cost is that loading starts only once the list stops, which I accept for pages this small.

The in-progress flag goes up just before the call and comes down in the `catch` when sending throws, or as the first thing in `onSearchResult` whatever the status. A response with a non-success status therefore leaves the blank row and the loaded videos alone, and the next gesture asks for the same offset again. `VideoAssistListResponseListener` forwards its response to `onSearchResult`. Whether it also does so for transport failures still has to be checked, because a failure that never arrives would leave the flag up and stop paging until the screen is reopened.

The adapter is currently notified only when a page has items. An empty later page now removes the blank row, so the adapter has to hear about that as well, and I move the notification below the branch. This also covers a fresh search that finds nothing: both lists are cleared there, and rows left in the helper from an earlier search would otherwise stay drawn over a list that no longer holds them. The heading text in that case is the same as before.

I leave the test for a full page at ten. It matters more now, since it decides whether another page is requested at all, so the limit sent with the search should be confirmed to be ten too. Existing users of the screen are unaffected: `videoList` and `recyclerView` keep their names and types, and code that waits for `videoList` to become non-empty still sees that on the first successful page with results. That list never becomes empty while a later page is appended, because the earlier videos stay in it.

A test should feed `onSearchResult` a page of ten with `true` and then a page of three with `false`, and expect 13 items in both lists with no untitled one among them. A second should follow a page of ten with an empty one and expect ten items and an unchanged heading. A third should send an empty first page and expect the no-result text. It is also worth pinning that the second request carries offset 10, and that a second idle event while a search is running sends nothing.

@@ -6,7 +6,8 @@
  * favourite change for that row's item, or opens a pager over all loaded videos. onLikeResult and
  * onFavouriteResult flip the item's flags when the status is success, or open an error report
  * screen otherwise. The like and bookmark paths index the helper's list while the open path
- * indexes videoList, so both lists must stay in the same order.
+ * indexes videoList, so both lists must stay in the same order. When scrolling stops at the end of
+ * the list after a full page, the next page is requested and added to both.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -80,6 +81,19 @@
      * onSearchResult; only the open-video path reads it.
      */
     public final List<VideoAssistData> videoList = new ArrayList<>();
+    /**
+     * The search built in onCreate, sent again with a new offset for each later page.
+     */
+    private GetSearchRequest searchRequest;
+    /**
+     * The untitled row that ends both lists after a full page, or null when no further page is
+     * expected.
+     */
+    private VideoAssistData trailingItem;
+    /**
+     * True from sending a search until its response reaches onSearchResult.
+     */
+    private boolean searchInProgress;
 
     /**
      * Dispatches on clickAction: like and bookmark send a request for the item at position and
@@ -325,6 +339,17 @@
         // filling them.
         adapter = new SuggestedVideoAssistListAdapter(searchHelper.getVideoSearchResult(), clickListener, this);
         recyclerView.setAdapter(adapter);
+        // Checked only when scrolling stops, so one gesture asks for at most one page and a failed
+        // page can be retried by scrolling at the end again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
         if (getIntent() != null) {
@@ -351,7 +376,7 @@
                     // Offset starts as the number of videos already loaded, which is 0 here
                     // because videoList was just created; it is set to 0 again below.
                     int Offset = videoList.size();
-                    GetSearchRequest searchRequest = new GetSearchRequest();
+                    searchRequest = new GetSearchRequest();
                     ArrayList<QueryObject> queryObjectList = new ArrayList<>();
                     QueryObject categoryQuery = new QueryObject();
 
@@ -384,16 +409,7 @@
                         }
                         searchRequest.setOffset(0L);
                     }
-                    // The request goes out only when the network check passes. Any exception while
-                    // sending shows a long error toast and nothing else.
-                    if (NetworkHelper.getOrCreateInstance(null).isNetworkAvailable(true)) {
-
-                        try {
-                            SearchServiceCommunicator.create(null).searchVideoAssist(searchRequest, new VideoAssistListResponseListener(VideoAssistListActivity.this, true));
-                        } catch (Exception e) {
-                            AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
-                        }
-                    }
+                    sendSearchRequest(true);
                 }
 
 
@@ -408,12 +424,52 @@
 
 
     /**
+     * Sends searchRequest as it stands. It goes out only when the network check passes, and any
+     * exception while sending shows a long error toast and nothing else.
+     */
+    private void sendSearchRequest(boolean clearPreviousContent) {
+        if (NetworkHelper.getOrCreateInstance(null).isNetworkAvailable(true)) {
+
+            searchInProgress = true;
+            try {
+                SearchServiceCommunicator.create(null).searchVideoAssist(searchRequest, new VideoAssistListResponseListener(this, clearPreviousContent));
+            } catch (Exception e) {
+                searchInProgress = false;
+                AndroidDesignHelper.showLongToast(getApplicationContext(), getResources().getString(R.string.common_default_error_message));
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded videos, unless the last page was not full or a search is
+     * still running.
+     */
+    private void loadNextPage() {
+        if (trailingItem == null || searchInProgress)
+            return;
+        // The trailing item is not a search result, so it does not count towards the offset.
+        searchRequest.setOffset((long) (videoList.size() - 1));
+        sendSearchRequest(false);
+    }
+
+    /**
+     * Removes the last element of the list if it is the current trailing item.
+     */
+    private void removeTrailingItem(List<VideoAssistData> list) {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == trailingItem)
+            list.remove(last);
+    }
+
+    /**
      * Adds a page of search results to both lists; non-success statuses, a null result or null
-     * data are ignored with no feedback. With clearPreviousContent both lists are emptied first. A
-     * page of exactly ten items gets one extra item, so 10 results become 11 rows, while a page of
-     * 7 stays at 7. An empty page only replaces the heading with the no-result text.
+     * data are ignored with no feedback. With clearPreviousContent both lists are emptied first,
+     * otherwise only the trailing item of the page before is taken out. A page of exactly ten
+     * items gets one extra item, so 10 results become 11 rows, while a page of 7 stays at 7. The
+     * heading changes to the no-result text only when no videos are loaded at all.
      */
     public final void onSearchResult(RestResponse response, boolean clearPreviousContent) {
+        searchInProgress = false;
         if ("success".equals(response.getStatus())) {
             GetVideoAssistSearchResponse searchResponse = (GetVideoAssistSearchResponse) response;
             if (searchResponse.getResult() != null) {
@@ -422,23 +478,30 @@
                     if (clearPreviousContent) {
                         this.videoList.clear();
                         searchHelper.getVideoSearchResult().clear();
+                    } else {
+                        removeTrailingItem(this.videoList);
+                        removeTrailingItem(searchHelper.getVideoSearchResult());
                     }
+                    trailingItem = null;
 
                     if (videoList.size() > 0) {
                         if (videoList.size() == 10) {
-                            // trailing item without a title
-                            VideoAssistData emptyItem = new VideoAssistData();
-                            emptyItem.setTitle(null);
-                            videoList.add(emptyItem);
+                            // trailing item without a title; while it is set, another page may
+                            // follow
+                            trailingItem = new VideoAssistData();
+                            trailingItem.setTitle(null);
+                            videoList.add(trailingItem);
                         }
                         // The same page goes into both lists in the same order, so positions agree
                         // between the open path and the like and bookmark paths.
                         this.videoList.addAll(videoList);
                         searchHelper.getVideoSearchResult().addAll(videoList);
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (this.videoList.isEmpty()) {
                         categoryText.setText(getResources().getString(R.string.sr_no_result_found));
                     }
+                    // An empty page changes the lists too, by clearing them or by dropping the
+                    // trailing item.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
